The area and sub-area handed to the posting screens often do not match what the user is looking at. If you pick a sub-area on one page, swipe away and come back, the target silently falls back to that area's first sub-area. A sub-area pick is also taken as the target no matter which page reported it. Before the area list has loaded, the post button opens a posting screen for area 0. A stale starting position beyond the loaded list crashes the screen. The posting target should always follow the visible page and the sub-area last chosen on it.

Today the posting target lives in two fields, areaNo and childNo. They are set in three places. The area_list handler sets them for the starting page. onPageSelected resets them whenever the pager lands on a page. The child listener attached to each AreaFragment that has sub-areas overwrites childNo with whatever code it reports. The post button reads both fields and forwards them to PostNormalActivity, PostVoiceActivity or PostVideoActivity.

The first weakness is in onPageSelected. It always sets childNo to the first entry of the page's getAreasec(), or 0 when there is none, and its own comment says it discards any child picked earlier. The pager's offscreen limit equals the page count, so every AreaFragment stays alive. A fragment the user returns to probably still shows the sub-area picked on it earlier, while childNo has gone back to the first one.

Take page 0 with children 11 and 12. The user picks 12, so childNo becomes 12. A swipe to page 1 sets childNo to that page's first child or 0. A swipe back to page 0 sets childNo to 11, and a post goes to sub-area 11 while the page presumably shows 12.

The second weakness is the child listener. It assigns childNo = code with no check of which page it belongs to. All fragments exist at once. If AreaFragment reports a selection while it is off screen, for instance while setting itself up, the target jumps to another area's sub-area while areaNo stays on the current one. That pair may not even belong together. Whether AreaFragment fires during setup still has to be checked, but the activity should not depend on it.

The third weakness is the starting index. selectPosition comes straight from the "position" extra. The handler calls commAreaList.get(selectPosition) with no bounds check. Callers pass the position from their own list of areas, built earlier. If the server now returns fewer areas, say three, a position of 5 makes ArrayList.get throw IndexOutOfBoundsException and the activity dies during loading.

The fourth weakness is posting before the list exists. areaNo and childNo start at 0. Tapping the post button before the answer arrives, or after a failed load that only showed a toast, opens a posting screen with area 0. The back-to-top button already checks that fragments is not null, but the post button has no matching check. A failed load also leaves no way to try again short of leaving the screen.

I want one rule for the target. The area is the one on the visible page. The sub-area is the one last chosen on that page if it still belongs to the area, otherwise the first one, or 0 when the area has none. To keep that memory I add a SparseIntArray, chosenChildren, keyed by page index. Page indexes are stable once the list is built, because the pages are created once from commAreaList and never reordered. A missing entry reads as 0, which already means "no child" in this class. That keeps the lookup simple without boxing.

The rule goes into one helper, applyPostTarget(pageIndex). It sets areaNo from the page's code and childNo through resolveChildNo. resolveChildNo returns 0 when getAreasec() is null or empty. Otherwise it returns the remembered code if that code is still among the page's children, and falls back to the first child's code if not. The handler and onPageSelected both call the helper, so the two copies of the null-or-empty check on getAreasec() become one.

Another option is to keep only the single childNo field and skip resetting it in onPageSelected. That would carry page 0's sub-area onto page 1, which is wrong whenever the areas differ. Asking the fragment for its current child would be more direct, but I only know AreaFragment through newInstance, setChildSelectListener and RefreshFragment. The listener is the one channel I can rely on, so memory on the activity side fits the code as it is.

The listener changes to capture its page index in a final local. On every call it records the code in chosenChildren for that page. It moves childNo only when pager.getCurrentItem() equals that index. A pick on a hidden page is remembered and takes effect once the user goes there, because onPageSelected then reads it back through applyPostTarget.

For the starting index, the handler clamps selectPosition to the range 0 to commAreaList.size() - 1 before anything uses it. The success branch only runs when result.datas has at least one entry, so the upper bound is never negative. A position of 5 with three areas now opens page 2 instead of crashing, and an odd negative extra opens page 0. Because selectPosition is clamped before initViewPager, setCurrentItem receives the same index and the indicator logic sees consistent values. I also update the field's comment so it no longer says the raw extra is used to index the list.

For posting before load, the post case now first checks commAreaList.isEmpty(). If the list is empty it shows a short toast saying the areas are still loading and collapses the menu. It also asks for the list again unless a request is already waiting. A new boolean, areaRequestPending, is set just before PostRequest is called and cleared at the top of handleMessage. Repeated taps therefore do not stack requests that would each build a second row of tabs and pages. This check comes before the login check, so a logged-out user on an empty screen gets the loading toast rather than the login dialog. Both outcomes end without a post, and I prefer to say what is actually missing. The failure branch keeps its toast of result.message unchanged.

One edge remains. handleMessage probably runs for transport failures as well as server answers, since failures surface there as a message. If some failure never reaches it, areaRequestPending would stay true and the post button would only show the toast. That is no worse than today's blank screen.

A test should cover four things. Launching with a position past the end of the returned list opens the last page without throwing. Picking a child on one page, moving to another and coming back restores that child as childNo. A child report from a page that is not current leaves childNo alone but is applied once that page is selected. Tapping the post button before the list loads starts no posting activity. The existing test builds the activity through Robolectric, so these cases probably fit next to it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
 
     private int mScreenWidth;
     /**
-     * Index of the page to open first, taken from the "position" extra and used to index
-     * commAreaList.
+     * Index of the page to open first, taken from the "position" extra and clamped into
+     * commAreaList's range once the list has loaded.
      */
     private int selectPosition;
 
@@ -82,10 +83,20 @@
      */
     private int areaNo;//当前分区
     /**
-     * Code of the chosen child area, or 0 when the current area has no children; changed by page
-     * selection and by the fragment's child listener.
+     * Code of the chosen child area, or 0 when the current area has no children; restored from
+     * chosenChildren on page selection and changed by the current page's child listener.
      */
     private int childNo;//当前子分区
+    /**
+     * Child area last chosen on each page, keyed by page index; a page with no entry (read as 0)
+     * falls back to its first child.
+     */
+    private SparseIntArray chosenChildren = new SparseIntArray();
+    /**
+     * True while an area_list request waits for its answer, so repeated taps on the post button
+     * do not send it again.
+     */
+    private boolean areaRequestPending;
 
     public void setmHandle(Handler mHandle) {
         this.mHandle = mHandle;
@@ -141,6 +152,7 @@
             @Override
             public void handleMessage(HttpResult<AreaBean[]> result) {
                 super.handleMessage(result);
+                areaRequestPending = false;
                 // An empty list with success 0 falls to the toast branch as well, so no tabs or
                 // pages are built.
                 if (result.success == 0 && result.datas.length > 0) {
@@ -157,20 +169,21 @@
                         commAreaList.add(areaBean);
                     }
                     initNav(commAreaList);
+                    // A stale "position" extra (the list may have shrunk since the caller built
+                    // it) falls back to the nearest existing page instead of indexing past the end.
+                    selectPosition = Math.max(0, Math.min(selectPosition, commAreaList.size() - 1));
                     // The starting page's code and its first child code (or 0) set the initial
                     // posting target here.
-                    areaNo = commAreaList.get(selectPosition).getCode();
-                    if (commAreaList.get(selectPosition).getAreasec() == null || commAreaList.get(selectPosition).getAreasec().length <= 0) {
-                        childNo = 0;
-                    } else {
-                        childNo = commAreaList.get(selectPosition).getAreasec()[0].getCode();
-                    }
+                    applyPostTarget(selectPosition);
                     initViewPager(selectPosition, commAreaList);
                 } else {
+                    // The list stays empty, so posting stays refused; tapping the post button
+                    // asks for the list again.
                     Toast.makeText(TopicActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        areaRequestPending = true;
         NetWorkUtils.getInstance().PostRequest("area_list", PostMap, handlerEvent, AreaBean[].class);
     }
 
@@ -202,10 +215,16 @@
                     childAreaBean.add(areaBeans.get(i).getAreasec()[j]);
                 }
                 fragment = AreaFragment.newInstance(areaBeans.get(i).getCode(), childAreaBean);
+                final int pageIndex = i;
                 fragment.setChildSelectListener(new AreaFragment.childSelectListener() {
                     @Override
                     public void childSelect(int code) {
-                        childNo = code;
+                        // Every page stays alive, so a pick is remembered for its own page and
+                        // only becomes the posting target while that page is the one on screen.
+                        chosenChildren.put(pageIndex, code);
+                        if (pager.getCurrentItem() == pageIndex) {
+                            childNo = code;
+                        }
                     }
                 });
 
@@ -235,6 +254,32 @@
     }
 
     /**
+     * Points areaNo and childNo at the area on the given page: the child last chosen there if it
+     * still belongs to that area, otherwise its first child, or 0 when it has none.
+     */
+    private void applyPostTarget(int pageIndex) {
+        AreaBean area = commAreaList.get(pageIndex);
+        areaNo = area.getCode();
+        childNo = resolveChildNo(pageIndex, area);
+    }
+
+    private int resolveChildNo(int pageIndex, AreaBean area) {
+        ChildAreaBean[] children = area.getAreasec();
+        if (children == null || children.length <= 0) {
+            return 0;
+        }
+        int remembered = chosenChildren.get(pageIndex, 0);
+        if (remembered != 0) {
+            for (ChildAreaBean child : children) {
+                if (child.getCode() == remembered) {
+                    return remembered;
+                }
+            }
+        }
+        return children[0].getCode();
+    }
+
+    /**
      * Set while the pager settles, so onPageScrolled stops moving the indicator and the settle
      * snap controls it.
      */
@@ -269,6 +314,16 @@
                 break;
 
             case R.id.fab_post_topic:            //点击FloatingActionButton发表话题
+                // Without the area list there is no real area to post into, so the post is
+                // refused and the list is requested again unless a request is already waiting.
+                if (commAreaList.isEmpty()) {
+                    Toast.makeText(this, "分区加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!areaRequestPending) {
+                        getCommAreaData();
+                    }
+                    fab_menu.collapse();
+                    break;
+                }
                 // Logged-in users choose a topic type: button 0 opens the normal post screen, 1
                 // voice, 2 video, each with the current areaNo and childNo.
                 if (SPUtils.isLogin()) {
@@ -353,10 +408,9 @@
                     * pageIndex, 0, 0);
             beginPosition = item_width * (pageIndex);
             currentFragmentIndex = pageIndex;
-            // Page selection resets the posting target to this area and its first child,
-            // discarding any child picked on the previous page.
-            areaNo = commAreaList.get(pageIndex).getCode();
-            childNo = commAreaList.get(pageIndex).getAreasec() == null || commAreaList.get(pageIndex).getAreasec().length <= 0 ? 0 : commAreaList.get(pageIndex).getAreasec()[0].getCode();
+            // Page selection moves the posting target to this area and restores the child last
+            // picked on this page, falling back to its first child (or 0).
+            applyPostTarget(pageIndex);
             animation.setFillAfter(true);
             animation.setDuration(0);
             mImageView.startAnimation(animation);// 开始移动
